The challenge form object has request key names for the completion flag, the enrollment end time and the challenge ID, but nowhere to hold those three values, so they have to travel beside it. It also leaves callers to match each setting to its key by hand, although some names differ, such as noofquestions and no_of_questions. Let the object hold the three missing values, and let it hand over its scalar settings and its ID lists already filed under their request keys. Values never set should be left out, while empty ones are kept. Existing accessors and keys must keep working unchanged.

This class exists to gather what an admin enters for a challenge and to carry the names those values have in a request. The two halves do not quite meet. KEY_IS_COMPLETED, KEY_ENROLLMENT_END_TIME and KEY_ID are declared as request keys, yet there is no field or accessor for any of the three. Whoever needs them has to keep them somewhere else and remember to bring them along.

That is already happening for the ID. ChallengeAdminCreateActivity creates a ChalAdminCreatePOJO and also keeps its own challengeId, read with optInt under KEY_ID. That is workable, but it means the form object alone cannot describe a challenge that already exists, only the settings around it.

The second half of the gap is the pairing of values with keys. The class comment at the top of the keys warns that the spelling differs: noofquestions goes with KEY_NO_OF_QUESTIONS, and coordinatorList goes with KEY_COORDINATORS. Today that knowledge lives only in a comment. Any code that turns the object into a request probably repeats the whole pairing by hand, one getter and one constant at a time, and a slip there compiles without complaint because every scalar is a String.

I want the pairing to sit next to the keys and fields it is about. So the object gains id, isCompleted and enrollmentEndTime with ordinary getters and setters, plus two methods: toScalarParams, which returns a map from key to String, and toIdListParams, which returns a map from key to a list of Integer. The three new values are Strings, like enrollmentType and teamSize beside them, so they fit the scalar map with no special case.

I considered putting @SerializedName on the fields and letting Gson do the work. The header says plainly that the class has no Gson annotations and relies on the KEY_ strings instead, and annotations would change how the object serializes if anything already passes it to Gson. I also considered building a JSONObject here. That would settle the wire format inside a plain value holder, and I do not know whether the sending code wants JSON, form fields or something else. Plain maps leave that decision where it is.

Two maps rather than one Map of Object is deliberate. With a single map, each caller would have to test or cast every value before using it. Split by type, the scalars can go straight into whatever takes strings, and the ID lists can be encoded by the code that knows how the server wants arrays.

departmentSemData stays out of both. Its entries are objects with their own structure, not plain IDs, and turning them into request data means choosing a representation for them. The comment on toIdListParams says so, and getDepartmentSemData remains the way to reach that value. I would rather leave one clearly named exception than guess a format.

The rule for missing values matters most. A null means nobody set the value, so its key is left out. An empty string is different: it may be a description the user deliberately cleared, and dropping it would make that impossible to express. The fragments read several values with optString, which yields an empty string for an absent key, so a value copied from there into this object would be kept as empty. A caller that does not want to send such a value should not set it. The same rule applies to lists: null is skipped, an empty list stays.

Take a form where title is "Quiz 4", noofquestions is "10", teamSize is "" and nothing else is set. At present the caller gets those three strings from three getters and has to file each under its key. With the new method, toScalarParams gives title=Quiz 4, no_of_questions=10 and team_size as an empty string, three entries in that order, and toIdListParams gives an empty map.

Now take an existing challenge with id "42", enrollmentEndTime "2024-05-01 18:00" and coordinatorList holding 7 and 9, with categoryId left null. At present the first two have no setter to go through at all. Afterwards the scalar map holds enrollment_end_time and then id with those exact strings, and the list map holds only coordinators, mapped to the list of 7 and 9. There is no category_ids entry, because that list was never set.

On ownership, each call builds a fresh map, so adding or removing entries does not touch the object. The lists inside are the same references that the list getters hand out. Copying them only here would make this one route behave differently from getCoordinatorList, which returns the field itself, so I keep the convention and state it in the comment. A LinkedHashMap gives a stable order following the key declarations, which helps when comparing output by eye and costs nothing.

The class should not interpret the new values. I do not know which strings the server accepts for is_completed or which date format it expects for the end time, so nothing is parsed and no default is supplied. An untouched object therefore produces no is_completed entry, rather than a false that nobody asked for. Whether a create request tolerates an id still has to be checked on the server side, but with the ID unset the question does not arise.

Compatibility is simple. The key constants keep their names and values, the existing accessors are untouched, and the implicit constructor that the activity uses remains. Code that reads responses through KEY_TITLE or KEY_COORDINATORS gets what it gets now. Nothing calls the new methods yet, so no request changes until a caller adopts them. The header comment also needs a word about the two methods, since it describes the class as accessors only.

A test should set every scalar to a distinct string and check every key in the result, because swapped pairs such as participation_type and enrollment_type are the likeliest mistake and identical values would hide them. It should also pin down that a new object gives two empty maps, that an empty string and an empty list survive, that a null does not, and that clearing a returned map leaves the getters unchanged. All of that runs as a plain unit test, since only java.util is involved.

@@ -3,21 +3,29 @@
  * IDs, category IDs, department IDs and per-department semester selections. It has no Gson
  * annotations. Instead, the static KEY_ strings carry request key names, many of them identical to
  * the @SerializedName keys of ChalAdminChallengeDetailsModel, such as department_sem_data and
- * category_ids. The accessors are plain reads and writes with no checks.
+ * category_ids. The accessors are plain reads and writes with no checks. toScalarParams and
+ * toIdListParams return the collected values filed under those keys; only the per-department
+ * semester selections have to be fetched and encoded separately.
  */
 package in.telnodor.faculty_app.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChalAdminCreatePOJO {
 
     /**
      * Request key names, kept apart from the field names because their spelling differs: the field
      * noofquestions pairs with KEY_NO_OF_QUESTIONS, and coordinatorList pairs with
-     * KEY_COORDINATORS.
+     * KEY_COORDINATORS. toScalarParams and toIdListParams apply this pairing, so a new scalar or ID
+     * list needs an entry there as well as a key here.
      */
     public static String KEY_TITLE = "title";
     public static String KEY_DESCRIPTION = "description";
+    /**
+     * Pairs with the field isCompleted, which is a String like every other scalar.
+     */
     public static String KEY_IS_COMPLETED = "is_completed";
     public static String KEY_START_DATE = "start_date";
     public static String KEY_RECURRING = "recurring";
@@ -39,6 +47,10 @@
     public static String KEY_CATEGORY_IDS = "category_ids";
     public static String KEY_COLLEGE_UNIVERSITY_DEGREE_DEPARTMENT_ID = "college_university_degree_department_id";
     public static String KEY_COORDINATORS = "coordinators";
+    /**
+     * KEY_ENROLLMENT_END_TIME and KEY_ID pair with the fields enrollmentEndTime and id. Both are
+     * optional: while the field is null, the key does not appear in toScalarParams.
+     */
     public static String KEY_ENROLLMENT_END_TIME = "enrollment_end_time";
     public static String KEY_ID = "id";
 
@@ -67,6 +79,23 @@
     private String enrollmentType;
 
     /**
+     * The end of enrollment as text, in whatever format the caller supplies; it is not parsed or
+     * checked here.
+     */
+    private String enrollmentEndTime;
+
+    /**
+     * The is_completed value as text. It is not interpreted here and has no default, so it stays
+     * null until a caller sets it.
+     */
+    private String isCompleted;
+
+    /**
+     * ID of an existing challenge; null for a challenge that has none yet.
+     */
+    private String id;
+
+    /**
      * Coordinator IDs as Integers, whereas ChalAdminChallengeDetailsModel reads coordinators as
      * Strings; values moving between the two need conversion.
      */
@@ -196,6 +225,33 @@
 
     public void setEnrollmentType(String enrollmentType) {
         this.enrollmentType = enrollmentType;
+    }
+
+    public String getEnrollmentEndTime() {
+        return enrollmentEndTime;
+    }
+
+    public void setEnrollmentEndTime(String enrollmentEndTime) {
+        this.enrollmentEndTime = enrollmentEndTime;
+    }
+
+    public String getIsCompleted() {
+        return isCompleted;
+    }
+
+    public void setIsCompleted(String isCompleted) {
+        this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Paired with KEY_ID; null until set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
@@ -237,4 +293,52 @@
     public void setCoordinatorList(List<Integer> coordinatorList) {
         this.coordinatorList = coordinatorList;
     }
+
+    /**
+     * The scalar settings under their request keys, in the order the keys are declared. A value
+     * that was never set (null) is left out; an empty string is kept, since it may stand for a
+     * setting the user cleared. Each call builds a new map, so changing the result does not change
+     * this object.
+     */
+    public Map<String, String> toScalarParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_TITLE, title);
+        putIfSet(params, KEY_DESCRIPTION, description);
+        putIfSet(params, KEY_IS_COMPLETED, isCompleted);
+        putIfSet(params, KEY_START_DATE, startDate);
+        putIfSet(params, KEY_RECURRING, recurring);
+        putIfSet(params, KEY_RECURRING_TYPE, recurringType);
+        putIfSet(params, KEY_RECURRING_WEEK, recurringWeek);
+        putIfSet(params, KEY_RECURRING_DAY, recurringDay);
+        putIfSet(params, KEY_RANDOM_QUESTIONS, randomQuestions);
+        putIfSet(params, KEY_TIME_PER_QUESTION, timePerQuestion);
+        putIfSet(params, KEY_NO_OF_QUESTIONS, noofquestions);
+        putIfSet(params, KEY_NO_OF_PARTICIPANTS, noOfParticipants);
+        putIfSet(params, KEY_PARTICIPATION_TYPE, participationType);
+        putIfSet(params, KEY_ENROLLMENT_TYPE, enrollmentType);
+        putIfSet(params, KEY_TEAM_SIZE, teamSize);
+        putIfSet(params, KEY_ENROLLMENT_END_TIME, enrollmentEndTime);
+        putIfSet(params, KEY_ID, id);
+        return params;
+    }
+
+    /**
+     * The ID lists under their request keys. A null list is left out and an empty one is kept. The
+     * map is new on each call, but the lists in it are the same references the getters return.
+     * departmentSemData is not included, because its entries are objects rather than IDs; use
+     * getDepartmentSemData for it.
+     */
+    public Map<String, List<Integer>> toIdListParams() {
+        Map<String, List<Integer>> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_CATEGORY_IDS, categoryId);
+        putIfSet(params, KEY_COLLEGE_UNIVERSITY_DEGREE_DEPARTMENT_ID, collegeUniversityDegreeDepartmentId);
+        putIfSet(params, KEY_COORDINATORS, coordinatorList);
+        return params;
+    }
+
+    private static <T> void putIfSet(Map<String, T> params, String key, T value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
